The memory-enjoy list always draws its row icons at one fixed size of 18 before the usual widget scaling. That size is written directly into the row binding, so a screen that wants larger or smaller icons in this list has no way to ask for them short of copying the adapter. The adapter should accept an icon size when it is built, and allow it to be changed later with the list redrawn at once, through a public setIconSize method and a matching getter. Screens that create it today should keep exactly the current size.

Today every call to getView sets the icon's layout params to Constants.setWidgetLP(18) for both width and height. The existing comment stresses that this happens on every bind, for fresh and recycled rows alike. That is good for correctness, but the 18 is a literal sitting inside the binding code. Nothing outside the adapter can influence it, and the one constructor takes only the context, the list and the selectIcons array.

The screen that uses this adapter builds it with new MemoryEnjoyAdapter(this, list, selectIcons). That three-argument form has to keep compiling and keep producing 18-sized icons. So the size becomes an instance field that starts from a public DEFAULT_ICON_SIZE of 18, and the existing constructor delegates to a new four-argument constructor, passing that default. The delegation keeps a single place where context, list and selectIcons are stored, rather than two constructors that could drift apart.

The value stays in the same unit the code already uses. It is the number handed to Constants.setWidgetLP, not a final pixel count. I considered taking pixels and skipping setWidgetLP when a custom size is given. But that would make a custom size behave differently from the default on different screens, and callers would have to redo whatever scaling setWidgetLP performs. Keeping the input in the same unit means a caller who wants icons a bit larger can simply pass 24 and get the same scaling the default enjoys.

Changing the size after construction is the other half of the option. A setter alone would leave rows already on screen at the old size until they happen to be rebound. So setIconSize calls notifyDataSetChanged. Because getView already reapplies the layout params on every bind, recycled rows pick up the new value with no further work. The comment above those lines currently says 18 is passed through; it has to say iconSize instead, and it should note that this per-bind step is what lets a later size change reach recycled rows. If the new size equals the current one, the setter returns without forcing a redraw.

For edge cases, a size of zero or below makes no sense for a square icon, and setWidgetLP would probably turn it into a zero or negative dimension. A negative width in layout params can even collide with the framework's special MATCH_PARENT and WRAP_CONTENT values. The constructor and the setter therefore both run the value through a small private check. The check throws IllegalArgumentException with the offending number in the message, and both paths share it so they cannot disagree. I see no reason to cap large values, since the row layout decides how much room it gives.

Nothing else in getView changes. The selected-row branch still keys on bean.getId()==1, still takes selectIcons[position], and still colours the title pink. The other branch still uses the bean's own icon with a black title. The title text is still set after the branch. The icon size is applied before either branch, exactly where the literal sat, so it affects selected and unselected rows equally, as it does now.

As an example, the current screen creates the adapter with three arguments. Today each row gets width and height of Constants.setWidgetLP(18). After the change the field holds DEFAULT_ICON_SIZE, which is 18, so each row still gets Constants.setWidgetLP(18) on both sides and nothing visible changes. A screen that builds it with a fourth argument of 24 gets Constants.setWidgetLP(24) on both sides, today impossible. A later setIconSize(12) on that adapter stores 12, triggers a redraw, and every bound row then gets Constants.setWidgetLP(12). A call of setIconSize(0) throws IllegalArgumentException with the message "iconSize must be positive: 0" and leaves the stored size as it was.

The file's header comment describes what each row shows but says nothing about the icon size. I add a sentence there so the class documentation mentions that icons are square, default to 18 before scaling, and can be sized through the constructor or the setter. The getter getIconSize is there so a screen can read the current value, for instance to step it up or down, without tracking it separately.

A test should pin down three things. First, the three-argument constructor reports getIconSize() of 18. Second, the four-argument constructor and setIconSize store what they are given. Third, non-positive values are rejected from both paths without changing the stored size. A view-level test inflating a row could then check that the icon's layout params equal Constants.setWidgetLP of the configured size, before and after a call to setIconSize.

@@ -2,7 +2,8 @@
  * Binds a list of BaseBean entries to rows that each show an icon and a title, reusing inflated
  * rows through a ViewHolder kept in the row's tag. A bean whose id is 1 is drawn as selected, with
  * its icon taken from selectIcons at the same position and a pink title. Every other bean uses its
- * own icon and a black title.
+ * own icon and a black title. Icons are square; their side defaults to 18 before Constants.setWidgetLP
+ * scaling and can be chosen through the constructor or changed later with setIconSize.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.adapter;
 
@@ -22,13 +23,22 @@
 import java.util.List;
 
 public class MemoryEnjoyAdapter extends BaseAdapter{
+	/** Icon side length used unless the caller asks for another, before Constants.setWidgetLP scaling. */
+	public static final int DEFAULT_ICON_SIZE=18;
 	private Context context;
 	private int selectIcons[];
 	private List<BaseBean> list;
+	// Side length of the row icon before Constants.setWidgetLP scales it, applied to width and height.
+	private int iconSize=DEFAULT_ICON_SIZE;
 	public MemoryEnjoyAdapter(Context context,List<BaseBean> list,int selectIcons[]) {
+		this(context,list,selectIcons,DEFAULT_ICON_SIZE);
+	}
+
+	public MemoryEnjoyAdapter(Context context,List<BaseBean> list,int selectIcons[],int iconSize) {
 		this.context=context;
 		this.list=list;
 		this.selectIcons=selectIcons;
+		this.iconSize=checkIconSize(iconSize);
 	}
 
 	@Override
@@ -46,6 +56,30 @@
 		return 0;
 	}
 
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Changes the icon side length for every row and redraws the list. The value is in the same unit
+	 * the adapter passes to Constants.setWidgetLP, so DEFAULT_ICON_SIZE keeps today's size.
+	 */
+	public void setIconSize(int iconSize) {
+		int checked=checkIconSize(iconSize);
+		if(this.iconSize==checked){
+			return;
+		}
+		this.iconSize=checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkIconSize(int iconSize) {
+		if(iconSize<=0){
+			throw new IllegalArgumentException("iconSize must be positive: "+iconSize);
+		}
+		return iconSize;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +93,10 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The icon size is set on every bind, fresh or recycled, with 18 passed through
-		// Constants.setWidgetLP for both sides.
-		holder.icon.getLayoutParams().width=Constants.setWidgetLP(18);
-		holder.icon.getLayoutParams().height=Constants.setWidgetLP(18);
+		// The icon size is set on every bind, fresh or recycled, with iconSize passed through
+		// Constants.setWidgetLP for both sides, so a size changed later also reaches recycled rows.
+		holder.icon.getLayoutParams().width=Constants.setWidgetLP(iconSize);
+		holder.icon.getLayoutParams().height=Constants.setWidgetLP(iconSize);
 		BaseBean bean=list.get(position);
 		// An id of 1 marks the selected row, so any number of rows can look selected at once.
 		if(bean.getId()==1){
